The prompt for a finished flexible in-app update is unreliable on the main screen. If the user leaves and returns while the update downloads, each return starts another wait, so the prompt is raised and counted in analytics several times. If the download is queued or falls back to pending, the prompt never comes during that visit. A failure while checking the update has no handler.

We want a single prompt per ready update, counted once for as long as it stays up, also after a pending phase, and nothing raised while the screen is hidden. Failures should be recorded through our crash logging.

The flexible update code on this screen has three parts: checkPendingFlexibleUpdate asks the delegate for the update state, waitForInAppUpdateDownloaded listens to install statuses, and popupSnackbarForCompleteUpdate builds the snackbar and tracks "request". Each part is reasonable alone. What is missing is any memory between them: nothing knows that a wait is already running or that a snackbar is already up.

The check belongs to the resume path, so it runs again each time the user comes back. Both subscriptions go into disposables, which is only disposed in onDestroy. A wait started by the first resume is therefore still alive when the second resume starts its own, and nothing in the check looks for it.

Take a download that lasts through three resumes, with the state being InProgress and DOWNLOADING each time. Under the present lines three waits are subscribed. When the status becomes DOWNLOADED, all three pass the filter, all three call popupSnackbarForCompleteUpdate, and analytics gets "update_install" with "request" three times. The user sees the later snackbars push out the earlier ones. The comment above that tracking call says one appearance can be followed by "accept" or "ignore", and that ratio is skewed by appearances nobody could really see.

The same happens without any wait. If the snackbar is already up and the user goes to another app and returns, the state is Downloaded, a second snackbar is made and "request" is tracked again. The first one is dismissed by its successor, not by a swipe, so it is neither accepted nor ignored in the numbers.

The second gap is in the statuses. The check only waits when the status equals DOWNLOADING, and the wait takes the first status that differs from DOWNLOADING. PENDING is a normal step before a download and can probably also return when the network drops. For the sequence DOWNLOADING, PENDING, DOWNLOADING, DOWNLOADED, the present filter lets PENDING through, firstOrError ends there, the comparison with DOWNLOADED is false, and the later DOWNLOADED reaches nobody. If the state is already PENDING at the check, no wait starts at all.

I treat PENDING and DOWNLOADING as one group, a download that is not finished, and use the same test in both places. With the sequence above, the first three statuses are filtered out and DOWNLOADED is the one that arrives, so the snackbar is shown. FAILED and CANCELED still end the wait silently, as they do now, because they are outside the group. I keep that on purpose: a message for a failed download would be a new text and a separate decision.

For the repeated waits I give the update check its own CompositeDisposable and clear it at the start of each check. After three resumes only the last wait is alive, so one DOWNLOADED gives one call and one "request". Clearing comes before the test for delayed updates, so a leftover subscription is dropped even when the check then returns early. A cleared composite accepts new entries, unlike a disposed one, so clear is the right call here and dispose is not.

A SerialDisposable looks like the tidier holder, but it has a trap here. If the delegate delivers the state during subscribe, the wait is stored first and the state request is stored afterwards, and storing the second would dispose the first. The wait would be cancelled the moment it began. With a composite the order does not matter. A boolean flag saying that a wait is running would also work, but it would have to be reset on success, on error and on cancellation, and missing one of these would silence the prompt for good.

The same composite is cleared in onStop. Today a download that ends while the screen is hidden still builds a snackbar and tracks a request the user does not see. After the change nothing listens while the activity is stopped, and the next resume asks for the state again, which should by then be Downloaded. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and there the prompt is useful.

Clearing subscriptions does not cover the snackbar that is already up, so I keep a reference to the last one and return early while isShownOrQueued is true. The guard sits in popupSnackbarForCompleteUpdate because both the direct route and the wait end there. Asking the snackbar itself is safer than clearing the field in onDismissed: if some other snackbar replaces ours, the answer becomes false and the prompt can come back on the next check. After a swipe the delegate's delay still decides, exactly as now.

Errors are the last piece. The state request is subscribed with no error consumer, and so is the wait, where firstOrError also fails if the stream completes without a matching status. In RxJava an unhandled error goes to the global handler, which on Android normally ends the process. An optional update prompt should not be able to do that. Both subscriptions now pass errors to CrashlyticsLogger.logException, and the next resume simply tries again. One thing to check is whether the delegate's sources stay quiet once disposed, since an error emitted after disposal bypasses any consumer.

One race remains. If the download finishes between the state answer and the subscription to install statuses, the wait may miss it, unless the delegate replays the latest status. That is so today as well, and the following resume picks the update up from the Downloaded state. I would rather leave it than restructure the delegate's contract from this class.

Nothing changes for code that starts the activity. AppLinkHandler builds its intent through createIntent, and StartTest launches the activity the same way, and neither depends on how the update check keeps its subscriptions. Two comments do have to move with the code: the one on disposables and the one in onDestroy both say that the in-app update subscriptions end there, which stops being true.

Tests should drive a fake delegate with a subject for install statuses. Three resumes with DOWNLOADING followed by DOWNLOADED must give exactly one "request". DOWNLOADING, PENDING, DOWNLOADING, DOWNLOADED must show the snackbar, and so must a check that begins at PENDING. DOWNLOADED sent after a stop must track nothing until the next resume. A resume with the snackbar still up must not track again, and an error from either source must leave the activity running. A state delivered synchronously deserves its own case, because that is where another holder would fail.

@@ -76,10 +76,20 @@
 public class MainActivity extends ToolbarActivity {
 
 	/**
-	 * Holds the badge subscription and the in-app update subscriptions; all of them are disposed
-	 * together in onDestroy.
+	 * Holds the badge subscription, which is disposed in onDestroy.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Holds the subscriptions of the current flexible update check: the state request and, while
+	 * the download is unfinished, the wait for its end. Cleared by every new check and in onStop,
+	 * so at most one check is active and none runs while the screen is hidden.
+	 */
+	private final CompositeDisposable flexibleUpdateDisposables = new CompositeDisposable();
+	/**
+	 * The last update snackbar shown, or null before the first one; no other is shown while it is
+	 * still up.
+	 */
+	private Snackbar updateSnackbar;
 
 	@Inject SidebarSwitcherHolder sidebarSwitcherHolder;
 	/**
@@ -331,52 +341,79 @@
 	}
 
 	/**
-	 * Does nothing while flexible updates are delayed, which a swipe on the update snackbar
-	 * causes. A DOWNLOADING state waits for the download to end, a Downloaded state shows the
-	 * snackbar at once, and any other state is ignored.
+	 * Starts a new check of the flexible update in place of the previous one. No state is requested
+	 * while flexible updates are delayed, which a swipe on the update snackbar causes.
 	 */
 	private void checkPendingFlexibleUpdate() {
+		// Drops the request or the wait left by an earlier resume, so only one can raise the
+		// snackbar.
+		flexibleUpdateDisposables.clear();
 		if (inAppUpdateDelegate.areFlexibleUpdatesDelayed()) {
 			return;
 		}
-		// Subscribed with no error handler; the result is only acted on in doOnSuccess.
+		// If the state is delivered during subscribe, the wait is added before this request; both
+		// have to stay in the composite.
 		Disposable disposable = inAppUpdateDelegate.getUpdateState()
-				.doOnSuccess(updateState -> {
-					if (updateState instanceof InAppUpdateState.InProgress &&
-							((InAppUpdateState.InProgress) updateState).getInstallStatus() == InstallStatus.DOWNLOADING) {
-						// Инапдейт скачивается
-						waitForInAppUpdateDownloaded();
-
-					} else if (updateState instanceof InAppUpdateState.Downloaded) {
-						// Инапдейт скачался, отрисовываем сообщение
-						popupSnackbarForCompleteUpdate();
-
-					}
-				})
-				.subscribe();
-		disposables.add(disposable);
-	}
-
-	/**
-	 * Takes the first install status that is not DOWNLOADING and shows the snackbar only when it
+				.subscribe(this::onFlexibleUpdateState, this::onFlexibleUpdateError);
+		flexibleUpdateDisposables.add(disposable);
+	}
+
+	/**
+	 * An unfinished download is waited for, a Downloaded state shows the snackbar at once, and any
+	 * other state is ignored.
+	 */
+	private void onFlexibleUpdateState(InAppUpdateState updateState) {
+		if (updateState instanceof InAppUpdateState.InProgress &&
+				isDownloadUnfinished(((InAppUpdateState.InProgress) updateState).getInstallStatus())) {
+			// Инапдейт скачивается или ожидает скачивания
+			waitForInAppUpdateDownloaded();
+
+		} else if (updateState instanceof InAppUpdateState.Downloaded) {
+			// Инапдейт скачался, отрисовываем сообщение
+			popupSnackbarForCompleteUpdate();
+
+		}
+	}
+
+	/**
+	 * Takes the first install status that ends the download and shows the snackbar only when it
 	 * is DOWNLOADED, so a FAILED or CANCELED status ends the wait silently.
 	 */
 	private void waitForInAppUpdateDownloaded() {
 		Disposable disposable = inAppUpdateDelegate.observeInstallState()
-				.filter(installState -> installState.installStatus() != InstallStatus.DOWNLOADING)
+				.filter(installState -> !isDownloadUnfinished(installState.installStatus()))
 				.firstOrError()
 				.subscribe(installState -> {
 					if (installState.installStatus() == InstallStatus.DOWNLOADED) {
 						popupSnackbarForCompleteUpdate();
 					}
-				});
-		disposables.add(disposable);
-	}
-
-	/**
-	 * Create a snackbar with a button the user can click to complete the update.
+				}, this::onFlexibleUpdateError);
+		flexibleUpdateDisposables.add(disposable);
+	}
+
+	/**
+	 * A download can be PENDING before it starts and again between two DOWNLOADING phases, so both
+	 * statuses mean that its end is still to come.
+	 */
+	private static boolean isDownloadUnfinished(int installStatus) {
+		return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+	}
+
+	/**
+	 * A failed check only loses the prompt for now; the next resume checks again.
+	 */
+	private void onFlexibleUpdateError(Throwable error) {
+		CrashlyticsLogger.logException(error);
+	}
+
+	/**
+	 * Create a snackbar with a button the user can click to complete the update. Does nothing while
+	 * the previous one is still up, so one appearance is tracked once.
 	 */
 	private void popupSnackbarForCompleteUpdate() {
+		if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+			return;
+		}
 		// LENGTH_INDEFINITE keeps the message up until it is swiped away or its action is tapped.
 		Snackbar snackbar = Snackbar.make(
 				findViewById(R.id.coordinator),
@@ -400,6 +437,7 @@
 			// Triggers the completion of the update of the app for the flexible flow.
 			inAppUpdateDelegate.completeUpdate();
 		});
+		updateSnackbar = snackbar;
 		snackbar.show();
 		// "request" is tracked every time the snackbar appears, so one appearance can later be
 		// followed by "accept" or "ignore".
@@ -552,6 +590,8 @@
 	}
 
 	@Override protected void onStop() {
+		// A hidden screen does not wait for the update; the next onResume asks for its state again.
+		flexibleUpdateDisposables.clear();
 		// Releasing and nulling the processor makes a late onBillingInitialized do nothing, and
 		// lets the next due check create a new one.
 		if (billingProcessor != null) {
@@ -571,7 +611,7 @@
 		mainRouter.unregister();
 
 		sidebarDelegate.release();
-		// Ends the badge and in-app update subscriptions; the auth subscription ends through
+		// Ends the badge subscription; the in-app update ones end in onStop, the auth one through
 		// unsubscribeOnDestroy.
 		disposables.dispose();
 		badgeCounter.unsubscribe();
